Pulling down on a teacher's course list looks like a refresh but never contacts the server. It only re-sorts the courses already held, so a list opened from the cache does not pick up a newly added course that way.

Pull-down should fetch the newest courses, show any that are missing, and leave the list ordered by course id, highest first, even when the fetch fails or loading had already stopped. A failed pull-down must not stop pull-up from loading further pages. A successful one should let pull-up load again, and the header and footer texts should stay truthful.

The pull-down gesture currently promises something it does not do. myPullDownToRefresh shows the progress dialog, builds a Message with MESSAGE_REFRESH and sends it to handlerResult. The handler then calls sort() if isMoreData holds, notifies the adapter and closes the dialog. Nothing on that path asks the server anything, so the user sees a refresh animation and gets back the same courses, at best in a different order.

This matters most for a list that comes from the cache. initData shows a non-empty cached list without a network call, so whatever was saved last time is what appears. A course added since then can only arrive through pull-up, because index is still 1 and the first pull-up asks for page 1 again. It then lands at the tail of the list, which is the last place anyone looks for something new.

The building blocks are already here. getlistitemdata takes a page number, the success branch skips courses that contents already holds, and pullFlag exists to separate a pull-down from ordinary paging, yet myPullDownToRefresh never sets it. So pull-down sets pullFlag to true and calls getlistitemdata(1), while pull-up sets pullFlag to false before it does anything else. Setting the flag at the start of both gestures means no old value survives from the previous one.

One alternative is to clear contents on pull-down and start over from page 1. I reject it because the user would lose every page already loaded, and a failed request would leave an empty screen where there was a usable list. Merging keeps what is held and adds only what is missing, which is also how pull-up treats a page.

The existing pullFlag branch puts each new course at position 0, one after another. That reverses them: if page 1 brings 9 and then 8 in front of 7, the result is 8, 9, 7. Since pull-down is meant to leave the list in descending id order anyway, I append every new course and call sort() once afterwards. The head-or-tail choice inside the loop then has no purpose, and pullFlag simply means that the current request came from a pull-down.

Take a cached list with ids 7, 5, 3, index 1 and isMoreData true, while the server's page 1 now holds 9, 7, 5, 3. Today a pull-down leaves 7, 5, 3 on screen and 9 never appears. With the new behaviour 9 is the only course not held, so contents briefly becomes 7, 5, 3, 9 and is then sorted to 9, 7, 5, 3. Index becomes 2, because page 1 has just been read and there is no reason for pull-up to ask for it again.

The page counter needs care. A pull-up that returns courses advances index by one, as it does now. A pull-down must not, because it always reads page 1: with index at 4, incrementing would skip page 4 altogether. So in the usual case, where page 1 contains at least one course already held, a pull-down leaves an index of 2 or more alone.

There is one case where leaving index alone loses courses. Suppose index is 4 and page 1 comes back as the ten courses 50 down to 41, none of which are held. Course 40 may be just as new and sit on page 2, which pull-up has already passed. When every course on the page is new, newCount equals the size of the page, and I set index to 2 so that pull-up walks forward again. Pages read a second time do no harm, since courses already held are skipped. Courses found that way join at the tail until the next pull-down sorts them.

That reasoning assumes the server lists newer courses first. The descending sort by course id suggests as much, but it is an inference and still has to be checked against the service. Skipping held courses also relies on contains recognising a course restored from the cache as equal to one just fetched. Pull-up over a cached list depends on the same thing already, so pull-down brings no new requirement there.

Failure is the other half. Any MESSAGE_FAIL currently sets isMoreData to false, which is reasonable when the next page cannot be had but wrong for a pull-down: one failed refresh would end paging for a list that still has pages left. For a pull-down I leave isMoreData as it is and re-sort what is held, so a user without a connection keeps the one thing the gesture gives today. The check for empty contents that follows is untouched and applies to both gestures.

A successful pull-down that returns courses sets isMoreData to true, just as a successful pull-up does. If the end really had been reached, the price is probably one extra request on the next pull-up, which then stops paging again. If loading had stopped because of a passing failure, the user gets paging back without leaving the screen. I prefer that to adding another state that tries to tell the two situations apart.

The labels follow from this. The MESSAGE_FINISH branch rewrites both header and footer, and nothing puts them back. The header text 已经刷新完成 would be untrue once pull-down can still fetch courses, so that branch should touch only the footer. The footer text 已经加载完成 is right until paging resumes, so a successful pull-down has to restore the original wording. The three footer strings move into resetEndLabels, which the list setup also uses, so they are written once.

With pull-down going through a request, nothing in this screen posts MESSAGE_REFRESH any more, and its handler case goes too. The controller probably never sends it, as its answers arrive as success or failure. The sort used to be skipped when isMoreData was false; now it follows every pull-down that gets an answer, because freshly fetched courses would otherwise sit at the tail. Opening the screen is unaffected: TeacherDetailActivity still starts it with an intent, and pullFlag is false for the first load.

Tests should drive the handler with prepared pages. With 7, 5, 3 held and index 1, a pull-down returning 9, 7, 5, 3 should give 9, 7, 5, 3 and make the next pull-up request page 2. With index 4, a page with some courses already held should leave the next request at 4, and an entirely new page should bring it back to 2. A failed pull-down should keep the courses, sort them and still let pull-up send a request. A last one should reach the finished state, pull down successfully and check that the footer is back to 上拉加载....

@@ -4,7 +4,8 @@
  * cache is empty, page 1 is requested through the controller, with parameters and HandlerResult
  * handed over via contextCache. HandlerResult merges each returned page into contents, which backs
  * CourseItemAdapter; contents is changed in place and never reassigned. Pull-up loads the next
- * page while isMoreData holds, and pull-down only re-sorts by course id, descending. Tapping a row
+ * page while isMoreData holds. Pull-down requests page 1 again, adds the courses not yet held and
+ * re-sorts by course id, descending; if that request fails, it only re-sorts. Tapping a row
  * opens CourseDetailActivity, and onPause writes contents back to the cache.
  */
 package cn.evvarix.family.teacher.activity;
@@ -51,7 +52,7 @@
 	private MyProgressBarUtil progressDialog;//进度对话框对象
 	private Map<String, Object> requestParams;//请求参数
 	private Handler handlerResult;//错误处理、成功处理
-	private boolean pullFlag=false;//新数据是否插入列表头部
+	private boolean pullFlag=false;//当前请求是否由下拉刷新发起
 	private int index=1;//当前页码
 	private Teacher teacher;
 	private ILoadingLayout startLabels,endLabels;//PullToRefreshListView 标头尾标对象
@@ -100,9 +101,7 @@
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		resetEndLabels();
 		// 设置课程适配器
 		listItemAdapter=new CourseItemAdapter(mActivity,contents);
 		mPullRefreshListView.setAdapter(listItemAdapter);
@@ -136,17 +135,23 @@
 	
 	
 	/**
-	 * Pull-down never goes to the server. It only posts MESSAGE_REFRESH so the handler can re-sort
-	 * the list already held.
+	 * Pull-down always asks for page 1, where newly added courses are expected, whatever page
+	 * pull-up has reached. pullFlag tells the handler that the answer belongs to a pull-down.
 	 */
 	private void myPullDownToRefresh(){
-		progressDialog.showCustomProgessDialog("", "", true);
-		Message msg=new Message();
-		msg.what=Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(msg);
+		pullFlag=true;
+		getlistitemdata(1);
+	}
+	
+	//恢复上拉加载的提示文字
+	private void resetEndLabels(){
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开刷新...");
 	}
 	
 	private void myPullUpToRefresh(){
+		pullFlag=false;
 		//加载更多
 		if(isMoreData){
 			getlistitemdata(index);
@@ -160,9 +165,9 @@
 	}
 
 	private void initData() {
-	// A non-empty cached list is shown without any network call, and index stays 1 here. The first
-	// pull-up therefore asks for page 1 again, and courses already shown are skipped by the
-	// contains check in the handler.
+	// A non-empty cached list is shown without any network call, and index stays 1 here. Unless a
+	// pull-down has loaded page 1 in between, the first pull-up asks for page 1 again, and courses
+	// already shown are skipped by the contains check in the handler.
 	List<Course> courses=CacheUtils.getCourses(String.valueOf(teacher.getTeacherId()),mActivity);
 	if(courses!=null && courses.size()>0){
 		contents.addAll(courses);
@@ -259,39 +264,54 @@
 				message = (String) bundle.get("message");
 				progressDialog.dismissCustomProgessBarDialog();
 				// The controller leaves the fetched page in contextCache under "get_more_course";
-				// an empty or missing list leaves contents, index and isMoreData unchanged.
+				// an empty or missing list adds nothing and leaves index and isMoreData unchanged.
 				List<Course> more_teachers=(List<Course>) contextCache.getBusinessData("get_more_course");
 				if(more_teachers!=null && more_teachers.size()>0){
 					isMoreData=true;
-					// Courses already in contents are skipped, and new ones go to the tail, or to
-					// the head when pullFlag is set.
+					int newCount=0;
+					// Courses already in contents are skipped, and new ones go to the tail; after a
+					// pull-down the sort below moves them into place.
 					for(Course teacher:more_teachers){
 						if(!contents.contains(teacher)){
-							if(pullFlag){
-								contents.add(0, teacher);
-							}else{
-								contents.add(teacher);
-							}
-							
+							contents.add(teacher);
+							newCount++;
 						}
 					}
-					listItemAdapter.notifyDataSetChanged();
-					// index moves on only after a non-empty page, so the next pull-up asks for the
-					// following page: page 1 loaded gives index 2.
-					index++;
+					if(pullFlag){
+						resetEndLabels();
+						// When the whole page is new, page 2 may hold unseen courses as well, so
+						// pull-up starts again from there. Otherwise index keeps its place.
+						if(index<2 || newCount==more_teachers.size()){
+							index=2;
+						}
+					}else{
+						// index moves on only after a non-empty page, so the next pull-up asks for
+						// the following page: page 1 loaded gives index 2.
+						index++;
+					}
 					// Removing the page keeps a later success message from merging the same list a
 					// second time.
 					contextCache.deleteBusinessData("get_more_course");
 				}
+				if(pullFlag){
+					sort();
+				}
+				listItemAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismissCustomProgessBarDialog();
 				
 				break;
 			//获取不到数据
 			case Constance.HANDLER.MESSAGE_FAIL:
-				// A MESSAGE_FAIL result blocks further page loads. The no-data hint replaces the
-				// list only when nothing has been loaded at all.
-				isMoreData=false;
+				// A failed next page blocks further page loads; a failed pull-down leaves paging as
+				// it was and only re-sorts. The no-data hint replaces the list only when nothing
+				// has been loaded at all.
+				if(pullFlag){
+					sort();
+					listItemAdapter.notifyDataSetChanged();
+				}else{
+					isMoreData=false;
+				}
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
 				if(contents==null || contents.size()<1){
@@ -303,24 +323,10 @@
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismissCustomProgessBarDialog();
 				break;
-				//下拉刷新
-			case Constance.HANDLER.MESSAGE_REFRESH:
-				// Sorting happens only while isMoreData is true; after a failure, pull-down just
-				// closes the refresh and the dialog.
-				if(isMoreData){
-					sort();
-					listItemAdapter.notifyDataSetChanged();
-				}
-				progressDialog.dismissCustomProgessBarDialog();
-				mPullRefreshListView.onRefreshComplete();
-				break;
 			//上拉时已无更多数据
 			case Constance.HANDLER.MESSAGE_FINISH:
-				// Both header and footer labels are rewritten for good, since nothing shown here
-				// sets them back.
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
+				// Only the footer labels are rewritten, since pull-down can still fetch courses. A
+				// pull-down that returns courses sets them back.
 				endLabels.setPullLabel("已经加载完成");
 				endLabels.setRefreshingLabel("已经加载完成");
 				endLabels.setReleaseLabel("已经加载完成");
